On the profile screen, a guest sees the grey "登录后可同步您的订阅" prompt in place of a nickname. Switching the night skin on or off from this screen repaints that prompt in the member nickname colour. The prompt then looks like a real account name. It stays that way until the screen is left and resumed. The header name should keep the colour that fits both the current skin and the login state after every skin change. That means the lighter prompt greys for a guest and the regular item text colour for a logged-in member.

The header text gets its colour in two places. When the login state is applied, initLoggedViews paints the nickname with text_color_gray_22 in day mode and text_color_gray_80 at night. initUnLoginViews paints the guest prompt with gray_b2 in day mode and text_color_gray_50 at night. Both run from updateViewsByLoginState, at setup and on every resume. So right after opening the tab the colours are correct for either kind of user.

changeViewsSkinModeTo also sets the name colour itself, and it ignores the login state. The day branch sets tvName to text_color_gray_22, and the night branch sets it to text_color_gray_80. Those are the member colours, used unconditionally. For a guest the prompt is repainted in nickname colours whenever the skin changes while this screen is showing. The vSKinModeSwitch click calls changeSkin, which probably triggers changeViewsSkinModeTo through the base activity. It stays wrong until the next onResume runs updateViewsByLoginState again.

Take a guest in day mode. The prompt starts in gray_b2. Tapping the switch moves to night, and today the prompt turns text_color_gray_80 instead of text_color_gray_50. Tapping again returns to day, and the prompt turns text_color_gray_22 instead of gray_b2. A logged-in member is unaffected today, because the skin code happens to use exactly the member colours. That must stay true.

The cleanest fix is to keep the colour choice in one place. I will add a small private helper that takes whether the header shows the guest prompt and picks among the four colours by that flag and the current day or night skin. initLoggedViews passes false and initUnLoginViews passes true. Their behaviour is then exactly what it is now, including when onMemberInfoUpdateFinished calls initLoggedViews directly. Both skin branches of changeViewsSkinModeTo call the helper with the account's current guest state. That replaces the hard-coded member colours.

One alternative the code suggests is to call updateViewsByLoginState from changeViewsSkinModeTo. That would also fix the colour. It would also reset the text and reload the avatar through setData on every skin change, which is more work than a colour change needs. Another option is for the helper to read the guest state itself instead of taking a flag. That would change initLoggedViews: it currently always paints member colours, even when reached through onMemberInfoUpdateFinished. Passing the flag explicitly keeps those paths exactly as they are.

In changeViewsSkinModeTo I read the guest state through AppInstances.getAccount().isGuest(), the way the favourites click already does. I do not use the account field there. The field is set in initData, and the base activity probably runs that before any skin callback. Even so, reading from AppInstances does not depend on that order. The helper reads currentSkinIsDayMode from the manager, as the existing branches do. The mode argument stays unused, as the comment at the top of that method already says. The tvNightMode colour lines next to the name colour stay as they are.

Edge cases: a member's colours are the same before and after this change in both skins. A guest gets the same colours from a skin change as from a resume. If the login state changes while the screen is hidden, onResume still runs updateViewsByLoginState, so the text and the colour line up again. Nothing changes in the analytics tags, the switch selection, or the click handling.

A test should open the My tab as a guest, toggle the skin switch, and check tvName's text colour. It should be text_color_gray_50 at night, and gray_b2 after toggling back. It should do the same for a logged-in account and expect text_color_gray_80 at night and text_color_gray_22 in day mode. The header text should stay the prompt or the nickname respectively throughout.

@@ -90,8 +90,8 @@
 			vSKinModeSwitch.setSelected(false);
 			tvNightMode.setTextColor(getResources().getColor(
 					R.color.text_color_gray_22));
-			tvName.setTextColor(getResources().getColor(
-					R.color.text_color_gray_22));
+			// The header keeps the prompt colors for a guest and the item colors for a member.
+			updateNameColor(AppInstances.getAccount().isGuest());
 
 			flWIFICacheItem
 					.setBackgroundResource(R.drawable.common_item_click_selector);
@@ -123,8 +123,8 @@
 			vSKinModeSwitch.setSelected(true);
 			tvNightMode.setTextColor(getResources().getColor(
 					R.color.text_color_gray_80));
-			tvName.setTextColor(getResources().getColor(
-					R.color.text_color_gray_80));
+			// The header keeps the prompt colors for a guest and the item colors for a member.
+			updateNameColor(AppInstances.getAccount().isGuest());
 
 			flWIFICacheItem
 					.setBackgroundResource(R.drawable.item_click_selector_night);
@@ -227,25 +227,30 @@
 	private void initLoggedViews() {
 		String nickName = account.getNickName();
 		tvName.setText(nickName);
-		if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
-			tvName.setTextColor(getResources().getColor(
-					R.color.text_color_gray_22));
-		} else {
-			tvName.setTextColor(getResources().getColor(
-					R.color.text_color_gray_80));
-		}
+		updateNameColor(false);
 		initAvatar();
 	}
 
 	private void initUnLoginViews() {
 		tvName.setText("登录后可同步您的订阅");
-		if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
-			tvName.setTextColor(getResources().getColor(R.color.gray_b2));
+		updateNameColor(true);
+		initAvatar();
+	}
+
+	/**
+	 * Colors the header name for the current skin: the guest login prompt uses the lighter grays,
+	 * a member's nickname the regular item text color.
+	 */
+	private void updateNameColor(boolean guest) {
+		boolean dayMode = AppInstances.getAppAttriManager().currentSkinIsDayMode();
+		int colorRes;
+		if (guest) {
+			colorRes = dayMode ? R.color.gray_b2 : R.color.text_color_gray_50;
 		} else {
-			tvName.setTextColor(getResources().getColor(
-					R.color.text_color_gray_50));
-		}
-		initAvatar();
+			colorRes = dayMode ? R.color.text_color_gray_22
+					: R.color.text_color_gray_80;
+		}
+		tvName.setTextColor(getResources().getColor(colorRes));
 	}
 
 	private void initAvatar() {
